The language picker still reads like pre-generics code. It uses raw `List` and `ArrayList` types. Three helper types are spelled out with full package names in fields and constructors. The action bar setup is copied in full into both host-activity branches, and it sets the title twice. The list builder fetches both string arrays again for every row. The selection handler sets each flag through an if/else, and the parameters have meaningless names. Rewrite these parts in plain, typed, non-repeating Java. The list contents, selection, saved values, titles and navigation must behave exactly as they do now.

The fragment does a small job. It lists thirteen languages, lets the user tap one, saves it and restarts the app. The code around that job is needlessly hard to read, and the trouble has one theme: old or awkward idioms where plain modern Java would say the same thing more directly. I want to replace them one by one without changing any observable behaviour.

The first idiom is the raw collection types. `setupLanguageList` declares `List languages = Arrays.asList(...)` and copies it with `new ArrayList(languages)`. `onCreateView` assigns `new ArrayList()` to both `languageItems` and `languageNames`. The fields are already declared as `ArrayList<String>` and `ArrayList<Language>`, so every one of these assignments is an unchecked conversion. That brings compiler warnings and no type safety at the point of creation.

I give each one its element type: `List<String>`, `new ArrayList<String>(languages)`, `new ArrayList<Language>()` and `new ArrayList<String>()`. I write the type arguments out instead of using the diamond. That keeps the code independent of the project's source level and adds no new requirement.

The second idiom is the fully qualified class names. `BusinessDatabaseHelper` and `AppUtils` from `Core.Util`, and `UserPreferences` from `Core.UserManagement.preferences`, are spelled out with their whole package path in the field declarations and at each `new`. The action bar type is spelled `android.support.v7.app.ActionBar` inline as well. Nothing in the file has a competing simple name. `Analytics` is already imported from the same `Core.Util` package, so these long names only add noise.

I add imports for `AppUtils`, `BusinessDatabaseHelper`, `UserPreferences` and `android.support.v7.app.ActionBar`, and use the short names everywhere. The field names stay as they are, and so do their private visibility and the constructor arguments.

The third idiom is the copy-pasted action bar block in `onCreateView`. Both branches, the `MainActivity.instance` one and the `LoginActivty.instance` one, fetch the support action bar and turn off the custom view. They turn on home-as-up and the title, and set the title to `R.string.choose_primary`. Then each calls `getSupportActionBar().setTitle(...)` a second time with the same string, which is probably the same bar object and is redundant either way.

I move the four action bar settings into one private method that takes an `ActionBar`. Each branch then passes in its own activity's bar and keeps its own `AppUtils` call: `handleFragment` for the main activity and `onFragmentResumed` for the login activity. The order inside each branch stays the same: the bar is configured first, then the navigator is called. The second `setTitle` goes away. It wrote the same text the first call had just written, so the visible title does not change.

The comment above the branches says they differ only in the final `AppUtils` call. That is no longer the full picture once the bar is passed in, so I reword it to say they differ in which activity's bar they configure and which navigator call follows.

The fourth idiom is inside the row-building loop. The loop is written as `int i = 0; for (; i < ...; i++)`, with the counter declared outside for no reason. On every pass it calls `getActivity().getResources().getStringArray(...)` twice, once for `language_array` and once for `locale_array`, and then indexes the fresh array. For thirteen entries that is twenty-six array lookups to read thirteen pairs of strings.

I fetch both arrays once before the loop and declare the counter in the `for` header. Then I read `names[i]` and `englishNames[i]`. The existing comment says the arrays are fetched again on each pass. That would become false, so I keep only its useful half: index `i` ties the three sources together, and `i = 3` pairs "English" with the fourth entry of each array.

Take that example under both versions. Before, at `i = 3` the code fetches `language_array` and reads element 3, then fetches `locale_array` and reads element 3. After, it reads element 3 of the two arrays fetched before the loop. The `Language` item gets the same code "English", the same name and the same English name.

The edge case is the one the method's comment warns about: a resource array shorter than thirteen. The old code throws `ArrayIndexOutOfBoundsException` at the first index past the end, after adding the earlier items. The new code throws the same exception at the same index, after the same items. The failure mode stays the same.

The fifth idiom is in the click listener's flag update. For every index it runs an if/else that calls `selected.set(i, true)` when `i == position` and `selected.set(i, false)` otherwise. The comparison already is the flag, so `selected.set(i, i == position)` says exactly the same thing in one line.

Tapping position 2, as the comment's example puts it, gives false, false, true, false and so on under both forms. `selected` is used through `size()` and `set()`, so it is a list. It is probably a list of `Boolean`, so the primitive result autoboxes just as the literals `true` and `false` did. The comment above the loop still describes the result correctly, so it stays.

The listener's parameters are named `paramAnonymousAdapterView`, `paramAnonymousView` and `paramAnonymousLong`. `onClick` takes a `paramView`. These names say nothing about their roles, so I rename them to `parent`, `view` and `id`, and `view` in `onClick`. Parameter names are local to their methods, so no caller is affected. The `Log.d("SelectedView", ...)` call keeps the same tag and logs the same object under its new name.

There are alternatives I leave alone. `changeLanguage` assigns `conf.locale` directly, which is deprecated. Replacing it with `setLocale` would tie the code to a higher minimum API, and I cannot confirm the project's minimum here. Turning the anonymous listener into a lambda depends on the language level too.

I also leave the second `AppUtils` construction in `onCreateView` as it is. Dropping it would change which instance `pageNavigator` holds afterwards, which is behaviour rather than idiom. It keeps its explanatory comment, only with the short class name. The public static fields `languageList`, `selectedLanguage` and `selectedPosition` keep their names and types, since other code may read them.

Callers elsewhere in the program only create the fragment through its no-argument constructor, as in `new LanguageFragment()`. That constructor does not change.

A check of this work should confirm several things. The list shows thirteen rows whose codes run from "Arabic" to "Urdu" in the same order, paired with the matching resource entries. Tapping a row leaves exactly that row's flag true. Submit still saves the `locale_array` entry as the language and the `language_array` entry as the selected language. Under either host activity the action bar title still reads the "choose primary" string with the up arrow shown.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,7 +31,10 @@
 import com.elveren.businessassist_gst.Core.model.Language;
 import com.elveren.businessassist_gst.Core.adapter.LanguageAdapter;
 import com.elveren.businessassist_gst.Core.UserManagement.View.Activity.LoginActivty;
+import com.elveren.businessassist_gst.Core.UserManagement.preferences.UserPreferences;
 import com.elveren.businessassist_gst.Core.Util.Analytics;
+import com.elveren.businessassist_gst.Core.Util.AppUtils;
+import com.elveren.businessassist_gst.Core.Util.BusinessDatabaseHelper;
 import com.elveren.businessassist_gst.R;
 
 import java.util.ArrayList;
@@ -53,12 +57,12 @@
     public static int selectedPosition;
     View rootView;
     private ArrayList<String> languageNames;
-    private com.elveren.businessassist_gst.Core.Util.BusinessDatabaseHelper dataStore;
-    private com.elveren.businessassist_gst.Core.Util.AppUtils pageNavigator;
+    private BusinessDatabaseHelper dataStore;
+    private AppUtils pageNavigator;
     private LanguageAdapter languageAdapter;
     private Button submitButton;
     private LanguagePreferences localePrefs;
-    private com.elveren.businessassist_gst.Core.UserManagement.preferences.UserPreferences loginSession;
+    private UserPreferences loginSession;
     private Intent languageIntent;
     private ArrayList<Language> languageItems;
 
@@ -116,17 +120,18 @@
      * least thirteen entries, in the same order as the list.
      */
     private void setupLanguageList() {
-        List languages = Arrays.asList("Arabic", "Bengali", "Dutch", "English", "French", "Hindi", "Indonesian", "Korean", "Portuguese", "Russian", "Spanish", "Turkish", "Urdu");
-
-        this.languageNames = new ArrayList(languages);
-        int i = 0;
-        for (; i < this.languageNames.size(); i++) {
+        List<String> languages = Arrays.asList("Arabic", "Bengali", "Dutch", "English", "French", "Hindi", "Indonesian", "Korean", "Portuguese", "Russian", "Spanish", "Turkish", "Urdu");
+
+        this.languageNames = new ArrayList<String>(languages);
+        // Index i ties the three sources together: for example, i = 3 pairs "English" with the
+        // fourth entry of each array.
+        String[] names = this.getActivity().getResources().getStringArray(R.array.language_array);
+        String[] englishNames = this.getActivity().getResources().getStringArray(R.array.locale_array);
+        for (int i = 0; i < this.languageNames.size(); i++) {
             Language language = new Language();
             language.setCode(this.languageNames.get(i));
-            // The arrays are fetched again on each pass, and index i ties the three sources
-            // together: for example, i = 3 pairs "English" with the fourth entry of each array.
-            language.setName(this.getActivity().getResources().getStringArray(R.array.language_array)[i]);
-            language.setEnglishName(this.getActivity().getResources().getStringArray(R.array.locale_array)[i]);
+            language.setName(names[i]);
+            language.setEnglishName(englishNames[i]);
             this.languageItems.add(language);
         }
         this.languageAdapter = new LanguageAdapter(this.getActivity(), R.layout.language_adapter, this.languageItems);
@@ -137,21 +142,17 @@
 
         //when select a language
         languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> paramAnonymousAdapterView, View paramAnonymousView, int position, long paramAnonymousLong) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Both values are stored statically, but onClick reads the item by position only.
                 LanguageFragment.selectedPosition = position;
                 LanguageFragment.selectedLanguage = LanguageFragment.this.languageItems.get(position).getCode();
-                Log.d("SelectedView", paramAnonymousView + "");
+                Log.d("SelectedView", view + "");
                 // Clears every flag except the tapped one: for example, tapping position 2 gives
                 // false, false, true, false and so on. notifyDataSetChanged then redraws the rows
                 // from these flags.
                 for (int i = 0; i < LanguageFragment.this.languageAdapter.selected.size(); i++) {
-                    if (i == position) {
-                        LanguageFragment.this.languageAdapter.selected.set(i, true);
-                    } else {
-                        LanguageFragment.this.languageAdapter.selected.set(i, false);
-                    }
+                    LanguageFragment.this.languageAdapter.selected.set(i, i == position);
                 }
                 LanguageFragment.this.languageAdapter.notifyDataSetChanged();
             }
@@ -165,11 +166,22 @@
     }
 
     /**
+     * Shows the "choose primary" title with the up arrow and no custom view on the given host
+     * action bar.
+     */
+    private void configureActionBar(ActionBar actionBar) {
+        actionBar.setDisplayShowCustomEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setTitle(this.getActivity().getString(R.string.choose_primary));
+    }
+
+    /**
      * Takes the item at selectedPosition. Its English name is saved as the language, and its name
      * is both saved and applied as the locale.
      */
-    public void onClick(View paramView) {
-        if (paramView.getId() == R.id.submit_language) {
+    public void onClick(View view) {
+        if (view.getId() == R.id.submit_language) {
 
             String englishName = this.languageItems.get(selectedPosition).getEnglishName();
             String selectedLang = this.languageItems.get(selectedPosition).getName();
@@ -189,42 +201,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_primary_support_langauge, container, false);
 
-        this.pageNavigator = new com.elveren.businessassist_gst.Core.Util.AppUtils(this.getActivity());
+        this.pageNavigator = new AppUtils(this.getActivity());
         this.localePrefs = new LanguagePreferences(this.getActivity());
 
         // Configures whichever host activity is live, checking MainActivity first; the two
-        // branches differ only in the AppUtils call made at the end.
+        // branches differ only in whose action bar they set up and the AppUtils call that follows.
         if (MainActivity.instance != null) {
-            android.support.v7.app.ActionBar actionBar = MainActivity.instance.getSupportActionBar();
-            actionBar.setDisplayShowCustomEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowTitleEnabled(true);
-            actionBar.setTitle(this.getActivity().getString(R.string.choose_primary));
-            MainActivity.instance.getSupportActionBar().setTitle(this.getActivity().getString(R.string.choose_primary));
+            this.configureActionBar(MainActivity.instance.getSupportActionBar());
             this.pageNavigator.handleFragment(this.getActivity());
         } else if (LoginActivty.instance != null) {
-            android.support.v7.app.ActionBar actionBar = LoginActivty.instance.getSupportActionBar();
-            actionBar.setDisplayShowCustomEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowTitleEnabled(true);
-            actionBar.setTitle(this.getActivity().getString(R.string.choose_primary));
-            LoginActivty.instance.getSupportActionBar().setTitle(this.getActivity().getString(R.string.choose_primary));
+            this.configureActionBar(LoginActivty.instance.getSupportActionBar());
             this.pageNavigator.onFragmentResumed(this.getActivity());
         }
 
 
         this.bindViews();
 
-        this.dataStore = new com.elveren.businessassist_gst.Core.Util.BusinessDatabaseHelper(this.getActivity());
+        this.dataStore = new BusinessDatabaseHelper(this.getActivity());
 
         // Replaces the AppUtils instance built above with a new one for the same activity.
-        this.pageNavigator = new com.elveren.businessassist_gst.Core.Util.AppUtils(this.getActivity());
-        this.loginSession = new com.elveren.businessassist_gst.Core.UserManagement.preferences.UserPreferences(this.getActivity());
-
-        this.languageItems = new ArrayList();
+        this.pageNavigator = new AppUtils(this.getActivity());
+        this.loginSession = new UserPreferences(this.getActivity());
+
+        this.languageItems = new ArrayList<Language>();
         this.updateSubmitLabel();
 
-        this.languageNames = new ArrayList();
+        this.languageNames = new ArrayList<String>();
         this.setupLanguageList();
         return this.rootView;
     }
